When a user narrows the cooperation records by date, status or source and nothing matches, the screen still says "暂无合作记录", as if there were no records at all. Nothing tells them that their own filters are the cause.

When the list is empty under active filters, the message should name the chosen options, in date, status, source order. With no filter active, the text stays as it is.

The three filters also carry separate copies of the same label, arrow and popup handling. They should share one behaviour so they can't drift apart; otherwise they look and act as today.

The empty state sets one fixed sentence, "暂无合作记录", whatever the user has picked in the filter row. That is right for someone with no records at all, but misleading for someone who has just restricted the date and the source. The method has nothing to consult, because no part of the screen remembers which filters are in force.

The cause sits in selectTime, selectStatus and selectSource. When an option is chosen, the listener compares its name with "不限", sets the label text and colour, and hands the upload value to the presenter. The choice then survives on this screen only as text on a TextView. So before the empty message can improve, the filter choice has to become something the activity holds.

One could read the labels back: if the date label no longer says "日期", a filter must be active. I reject that, because it makes display text the source of truth. An option that happened to share its name with the reset label would be taken for no filter, and rewording a label would quietly break the empty message. Remembering the option at the moment it is chosen is simpler and exact.

Asking the presenter is the other route. It receives the upload values, but the message needs the option names, and those reach only the listener here. It would probably also mean widening the contract for something purely about presentation. The activity already has the name in hand, so I keep the state on the view side.

If I add a remembered name to each of the three methods as they stand, I write the same assignment into three near-identical blocks, each with its own arrow, its own "不限" branch and its own dismiss listener. That is how such copies come apart. I prefer to gather what a filter consists of, namely label, anchor, reset text, popup and chosen option, into a small inner class called FilterTab, and let each filter be one instance of it.

What stays in the three select methods is what really differs: the popup kind and title, and which presenter method gets the upload value. I keep the popup construction and the listener lambda there on purpose. The bean handed to the listener and the kind constants are used directly where they are, so the shared class needs to know only the option's name. The calls to onSelectTime, onSelectStatus and onSelectSource keep their arguments.

Order matters inside the listener. The label and the remembered option are updated first and the presenter is called second, as with the label today. If a presenter answers at once with an empty result, showEmptyView already sees the new choice. The other way round, the message could name the previous option.

Take a user who picks a date option named "本月" and a source option named "我发起的", with no match. Under the present lines both labels turn to the primary colour and the empty view says "暂无合作记录". Under the new lines the labels behave the same and the message becomes "暂无符合“本月、我发起的”的合作记录". The status filter contributes nothing, since its option is null, and the separator appears only between names that are present.

If that user then opens the date filter and chooses "不限", the label returns to "日期" in the neutral colour and the date option is cleared. An empty result now reads "暂无符合“我发起的”的合作记录". Resetting the source as well leaves no active names, and the text is exactly "暂无合作记录" again. A user who never touches a filter gets that same sentence.

An option without a name is the odd case. Today a null name is not equal to "不限", so the label is set to it in the primary colour, and I leave that alone. The message skips null and empty names through TextUtils.isEmpty, so it neither prints the word null nor leaves a dangling separator. If that is the only choice made, the general sentence appears.

Timing deserves a thought too. An answer to an earlier request could arrive just after a new option is picked, and the message would then briefly name the new option for the old result. The reload for the new choice should probably follow and call the empty or content state again, so the text settles. Tying each message to its request would need the presenter's help, and I don't think the gain justifies that here.

The filter objects need their label and anchor views, so they cannot be field initialisers. I create them right after setContentView, where onCreate already relies on bound views a few lines further down. The list holding them is a field initialised to empty, so the loop in onDestroy is safe even if creation stopped early. Each filter keeps the check that its popup exists and is showing before dismissing it, and this still happens ahead of the receiver and dialog cleanup.

The outside surface does not move. The view binding calls selectTime, selectStatus and selectSource on the activity, so those keep their names, visibility and empty parameter lists. Popups are still built on first open and reused afterwards. The arrow now turns up just after that first construction rather than just before it, still within the same call and before the popup is shown, so nobody can see a difference.

A test should drive the empty state with no filter, with one, with two, and after going back to "不限", and compare the text each time. Checking the two-filter case with the source chosen before the date pins the fixed order, which comes from the list and not from the order of taps. It is also worth asserting, for each of the three filters, that choosing an option sets the right label and colour and reaches its own presenter method, since a mix-up between instances is the likeliest slip. Closing a popup should bring back the down arrow on that filter alone.

@@ -3,6 +3,7 @@
  * filters for date, status and source. User actions go to the injected presenter, and list data
  * and status-view changes come back through the contract methods. Row events arrive on adapter
  * subjects subscribed in onCreate. A broadcast with BROD_CAST_REFRESH_THE_LIST reloads the list.
+ * When the list is empty under active filters, the empty view names the chosen options.
  * The receiver is registered in onCreate, popups and the dialog are built on first use, and all of
  * them are released in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,12 +72,16 @@
     TextView mTvSelectSourceSort;
     LinearLayout mLinearSelectSourceSort;
     /**
-     * Filter popups are created on first open and reused afterwards; onDestroy dismisses any that
-     * are still showing.
-     */
-    private FilterPopupWindow timePopupWindow;
-    private FilterPopupWindow statusPopupWindow;
-    private FilterPopupWindow sourcePopupWindow;
+     * The three header filters, set in onCreate once the views are bound. Their popups are created
+     * on first open and reused afterwards; onDestroy dismisses any that are still showing.
+     */
+    private FilterTab timeFilter;
+    private FilterTab statusFilter;
+    private FilterTab sourceFilter;
+    /**
+     * All filters, in the order in which the empty text names their options.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
@@ -87,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation_record);
+
+        timeFilter = new FilterTab(mTvSelectTimeSort, mLinearSelectTimeSort, "日期");
+        statusFilter = new FilterTab(mTvSelectStatusSort, mLinearSelectStatusSort, "状态");
+        sourceFilter = new FilterTab(mTvSelectSourceSort, mLinearSelectSourceSort, "来源");
+        filterTabs.addAll(Arrays.asList(timeFilter, statusFilter, sourceFilter));
 
         // Registered here and unregistered in onDestroy; these calls must stay paired, because
         // unregisterReceiver throws for a receiver that was never registered.
@@ -150,79 +163,47 @@
      * in the primary color. Either way, the option's upload value goes to the presenter.
      */
     void selectTime() {
-        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
-
-        if (timePopupWindow == null) {
-            timePopupWindow = new FilterPopupWindow(this, FilterPopupWindow.DATE, "选择日期");
-            // The listener is attached once, when the popup is created, and stays bound to this
-            // activity's label and presenter.
-            timePopupWindow.setOnSelectValueListener((bean) -> {
-                if("不限".equals(bean.getName())){
-                    mTvSelectTimeSort.setText("日期");
-                    mTvSelectTimeSort.setTextColor( ContextCompat.getColor(this, R.color.color_191f25));
-                }else {
-                    mTvSelectTimeSort.setText(bean.getName());
-                    mTvSelectTimeSort.setTextColor( ContextCompat.getColor(this, R.color.colorPrimary));
-                }
+        if (!timeFilter.hasPopup()) {
+            FilterPopupWindow popupWindow = new FilterPopupWindow(this, FilterPopupWindow.DATE, "选择日期");
+            // The listener is attached once, when the popup is created. The option is applied
+            // before the presenter is told, so an empty result already names the new choice.
+            popupWindow.setOnSelectValueListener((bean) -> {
+                timeFilter.applyOption(bean.getName());
                 presenter.onSelectTime(bean.getUploadValue1());
             });
-            timePopupWindow.setOnDismissListener(() -> mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
-        }
-        timePopupWindow.showAsDropDown(mLinearSelectTimeSort);
+            timeFilter.attachPopup(popupWindow);
+        }
+        timeFilter.open();
     }
 
     /**
      * Same flow as selectTime, for the status filter, with "状态" as the reset label.
      */
     void selectStatus() {
-        mTvSelectStatusSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
-
-        if (statusPopupWindow == null) {
-            statusPopupWindow = new FilterPopupWindow(this, FilterPopupWindow.STATUS, "选择状态");
-            statusPopupWindow.setOnSelectValueListener((bean) -> {
-                if("不限".equals(bean.getName())){
-                    mTvSelectStatusSort.setText("状态");
-                    mTvSelectStatusSort.setTextColor( ContextCompat.getColor(this, R.color.color_191f25));
-                }else {
-                    mTvSelectStatusSort.setText(bean.getName());
-                    mTvSelectStatusSort.setTextColor( ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-
+        if (!statusFilter.hasPopup()) {
+            FilterPopupWindow popupWindow = new FilterPopupWindow(this, FilterPopupWindow.STATUS, "选择状态");
+            popupWindow.setOnSelectValueListener((bean) -> {
+                statusFilter.applyOption(bean.getName());
                 presenter.onSelectStatus(bean.getUploadValue1());
             });
-            statusPopupWindow.setOnDismissListener(() -> mTvSelectStatusSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
-        }
-        statusPopupWindow.showAsDropDown(mLinearSelectStatusSort);
+            statusFilter.attachPopup(popupWindow);
+        }
+        statusFilter.open();
     }
 
     /**
      * Same flow as selectTime, for the source filter, with "来源" as the reset label.
      */
     void selectSource() {
-        mTvSelectSourceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
-
-        if (sourcePopupWindow == null) {
-            sourcePopupWindow = new FilterPopupWindow(this, FilterPopupWindow.SOURCE, "选择来源");
-            sourcePopupWindow.setOnSelectValueListener((bean) -> {
-                if("不限".equals(bean.getName())){
-                    mTvSelectSourceSort.setText("来源");
-                    mTvSelectSourceSort.setTextColor( ContextCompat.getColor(this, R.color.color_191f25));
-                }else {
-                    mTvSelectSourceSort.setText(bean.getName());
-                    mTvSelectSourceSort.setTextColor( ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-
+        if (!sourceFilter.hasPopup()) {
+            FilterPopupWindow popupWindow = new FilterPopupWindow(this, FilterPopupWindow.SOURCE, "选择来源");
+            popupWindow.setOnSelectValueListener((bean) -> {
+                sourceFilter.applyOption(bean.getName());
                 presenter.onSelectSource(bean.getUploadValue1());
             });
-            sourcePopupWindow.setOnDismissListener(() -> mTvSelectSourceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
-        }
-        sourcePopupWindow.showAsDropDown(mLinearSelectSourceSort);
+            sourceFilter.attachPopup(popupWindow);
+        }
+        sourceFilter.open();
     }
 
 
@@ -243,10 +224,31 @@
         }
         mLayoutStatus.showEmpty();
         TextView emptyTV = mLayoutStatus.findViewById(R.id.tv_no_content);
-        emptyTV.setText("暂无合作记录");
+        emptyTV.setText(buildEmptyText());
         emptyTV.setCompoundDrawablesWithIntrinsicBounds(null,
                 ContextCompat.getDrawable(this, R.drawable.bg_status_content_empty_cooperate), null, null);
 
+    }
+
+    /**
+     * Names the chosen filter options, so a list emptied by filters is not mistaken for having no
+     * records at all. Without an active filter the general text is used.
+     */
+    private String buildEmptyText() {
+        StringBuilder options = new StringBuilder();
+        for (FilterTab filterTab : filterTabs) {
+            if (TextUtils.isEmpty(filterTab.activeOption)) {
+                continue;
+            }
+            if (options.length() > 0) {
+                options.append("、");
+            }
+            options.append(filterTab.activeOption);
+        }
+        if (options.length() == 0) {
+            return "暂无合作记录";
+        }
+        return "暂无符合“" + options + "”的合作记录";
     }
 
     @Override
@@ -302,14 +304,8 @@
     protected void onDestroy() {
         // Showing popups and the dialog are dismissed before super.onDestroy() so no window
         // outlives the activity, and the receiver is unregistered to match onCreate.
-        if (timePopupWindow!=null&&timePopupWindow.isShowing()) {
-            timePopupWindow.dismiss();
-        }
-        if (statusPopupWindow!=null&&statusPopupWindow.isShowing()) {
-            statusPopupWindow.dismiss();
-        }
-        if (sourcePopupWindow!=null&&sourcePopupWindow.isShowing()) {
-            sourcePopupWindow.dismiss();
+        for (FilterTab filterTab : filterTabs) {
+            filterTab.dismissPopup();
         }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
@@ -319,4 +315,63 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One header filter: its label with the arrow, the view its popup hangs from, the popup and
+     * the chosen option. All three filters change their look only through this class.
+     */
+    private class FilterTab {
+
+        private final TextView label;
+        private final LinearLayout anchor;
+        private final String defaultLabel;
+        private FilterPopupWindow popupWindow;
+        /**
+         * Name of the chosen option, or null while the filter does not narrow the list.
+         */
+        private CharSequence activeOption;
+
+        FilterTab(TextView label, LinearLayout anchor, String defaultLabel) {
+            this.label = label;
+            this.anchor = anchor;
+            this.defaultLabel = defaultLabel;
+        }
+
+        boolean hasPopup() {
+            return popupWindow != null;
+        }
+
+        void attachPopup(FilterPopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+            popupWindow.setOnDismissListener(() -> showArrow(R.drawable.icon_select_time_down));
+        }
+
+        void open() {
+            showArrow(R.drawable.icon_select_time_up);
+            popupWindow.showAsDropDown(anchor);
+        }
+
+        void applyOption(CharSequence name) {
+            if ("不限".equals(name)) {
+                activeOption = null;
+                label.setText(defaultLabel);
+                label.setTextColor(ContextCompat.getColor(CooperationRecordActivity.this, R.color.color_191f25));
+            } else {
+                activeOption = name;
+                label.setText(name);
+                label.setTextColor(ContextCompat.getColor(CooperationRecordActivity.this, R.color.colorPrimary));
+            }
+        }
+
+        void dismissPopup() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private void showArrow(int drawableId) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(CooperationRecordActivity.this, drawableId), null);
+        }
+    }
 }
